In the family cards list, the code for a single row is hard to follow. The text of a row that is not yet added comes from a conditional nested inside the name conditional, and the add-member string lookup is written twice just to vary how the number is passed. The loop variable is also called name, although it holds a whole subscription entry. Please simplify this so that the row's text and the number formatting can each be read and changed in one place. What users see, and what a tap reports, must stay exactly the same.

The loop in FamilyMembersView derives isAdded from whether cardNumber is non-empty, and then builds the text group of each row inline. That group is a Column holding one Text that is always present and a second Text for the phone number that appears only when isAdded is true. The structure is simple, but the first Text hides it. Its text argument is a single expression with three outcomes.

Those three outcomes are patientName for an added entry, stringResource with a localized number for an unadded entry in Arabic, and stringResource with a plain Int for an unadded entry in any other language. The last two call the same function with the same resource, string.cmp_add_member, and differ only in the format argument. Anyone who changes that resource or its arguments has to do it twice, and a missed branch would show up in only one group of languages.

The second awkward point is naming. The lambda parameter name is a SubscriptionData, so the code reads name.cardNumber, name.patientName and name.cardHolderPhoneNumber. The middle one in particular looks like the name of a name. Calling the parameter member describes what it holds. It is a lambda parameter, so the rename cannot reach any caller.

I separate the two decisions that are currently mixed. Whether an entry is added decides what kind of text the row shows, and the locale decides only how a number is written. The second decision moves into a small private composable, addMemberLabel, which takes the member number and returns the finished string. It picks the format argument first and then calls stringResource once.

The format argument gets an explicit type, because one branch gives the result of localizeDigits and the other gives an Int. I declare it as Any, which is what the format arguments of stringResource accept. Converting the Int to a string in both branches would look tidier, but it would change what the resource receives outside Arabic. A numeric placeholder in the resource would then fail, so I keep the Int as it is.

The text group itself moves into a private composable, FamilyMemberDetails. It receives the entry, the isAdded flag and the member number. Extracting only the label would remove the duplicated lookup, but the Column would still sit deep inside the loop, the nested rows and their modifiers. With the group outside, the loop describes the arrangement of a row and the new function describes the wording. The Column uses nothing from the surrounding Row's scope, so it can move without a change to its layout parameters.

I considered letting FamilyMemberDetails work out isAdded from cardNumber itself, which would save a parameter. That would put the emptiness rule in two places, and the loop still needs the flag, since the comment after the text group says that unadded rows have no badge. Passing the value keeps a single definition of what counts as added. I also considered two separate composables for added and unadded rows, but they would repeat the Column and the styling of the first Text for the sake of one extra line.

The index handling deserves care. The present code adds one to the zero-based index in both branches of the lookup. I do that addition once, at the call, and pass the result as memberNumber. The helpers therefore deal only in the number the user reads, and neither needs to know that it came from a list position. The existing comment about list order deciding the number stays true beside the loop.

Take an entry at index 2 with an empty cardNumber. Under the present lines isAdded is false, so in English stringResource receives string.cmp_add_member and the Int 3, while in Arabic it receives the result of localizeDigits("3"). Under the new lines memberNumber is 3, and addMemberLabel passes the Int 3 in English and the result of localizeDigits("3") in Arabic. Both versions then draw one Text in greyBaseRef and no phone line.

Now take an entry at index 0 with cardNumber "2222", patientName "Member One" and cardHolderPhoneNumber "0100". The present code shows "Member One" in greyBaseRef and "0100" below it in greySoft. The new code gives the same two lines, because the flag is true and addMemberLabel is never called. The locale is consulted only for entries that are not added, just as it is today. The tap handler still passes member.cardNumber, so this row reports "2222" and an unadded row still reports an empty string.

The signature of FamilyMembersView stays as it is, including the parameter name membersNames, because a caller may pass it by name. Both new functions are private, so they add nothing for other files to depend on. The comment describing the locale handling moves next to addMemberLabel, and the comment about the phone line goes with the Text it explains. No import has to change, since the moved code uses the same types and functions as before.

A Compose UI test could pin this down with a list that mixes added and unadded entries. It should check that an unadded entry in third place shows the add-member text with 3 and no phone number, and that an added entry shows its name and phone number. The same unadded entry should be checked under an Arabic locale against the output of localizeDigits, because that is where the two former lookups differed. Clicking each kind of row should also confirm the card number passed to onMemberClicked, including the empty one.

@@ -54,6 +54,18 @@
 import com.teldadex.ui.core.AppResourceIds.drawable
 import com.teldadex.ui.core.AppResourceIds.string
 
+// Builds the add-member text for a one-based member number. In an Arabic locale the number is
+// turned into a string and run through localizeDigits. Otherwise the Int is the format argument.
+@Composable
+private fun addMemberLabel(memberNumber: Int): String {
+    val numberArgument: Any = if (Locale.current.language == "ar") {
+        localizeDigits(memberNumber.toString())
+    } else {
+        memberNumber
+    }
+    return stringResource(string.cmp_add_member, numberArgument)
+}
+
 @Composable
 fun FamilyMembersView(
     membersNames: List<SubscriptionData>,
@@ -61,8 +73,8 @@
 ) {
     // The index is zero-based and comes from the list order, so the order of membersNames decides
     // the member number shown on unadded rows.
-    membersNames.forEachIndexed { index, name ->
-        val isAdded = name.cardNumber.isNotEmpty()
+    membersNames.forEachIndexed { index, member ->
+        val isAdded = member.cardNumber.isNotEmpty()
         // A divider is drawn above every row, including the first, so n entries produce n dividers
         // and none below the last row.
         Divider(
@@ -76,7 +88,7 @@
                 .clickable {
                     // The card number is passed even for entries that are not added, so in that
                     // case the listener receives an empty string.
-                    clickListeners.onMemberClicked(name.cardNumber)
+                    clickListeners.onMemberClicked(member.cardNumber)
                 }
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -96,35 +108,11 @@
                         .size(40.dp)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // For an unadded entry at index 2 the format argument is 3. In an Arabic locale it
-                // is first turned into a string and run through localizeDigits. Otherwise the Int
-                // is passed to stringResource directly.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // In Arabic the member number is shown with localized digits
-                    Text(
-                        text = if (isAdded) name.patientName else if (Locale.current.language == "ar") stringResource(
-                            string.cmp_add_member,
-                            localizeDigits((index + 1).toString())
-                        ) else stringResource(
-                            string.cmp_add_member,
-                            (index + 1)
-                        ),
-                        color = greyBaseRef,
-                        style = bodyLargeStyle
-                    )
-                    // The phone line appears only for added entries, so unadded rows show a single
-                    // line of text.
-                    if (isAdded) {
-                        Text(
-                            text = name.cardHolderPhoneNumber,
-                            color = greySoft,
-                            style = bodyLargeStyle
-                        )
-                    }
-                }
+                FamilyMemberDetails(
+                    member = member,
+                    isAdded = isAdded,
+                    memberNumber = index + 1
+                )
             }
             // Unadded rows have no badge, so SpaceBetween leaves only the weighted group filling
             // the row.
@@ -153,6 +141,33 @@
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun FamilyMemberDetails(
+    member: SubscriptionData,
+    isAdded: Boolean,
+    memberNumber: Int
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = if (isAdded) member.patientName else addMemberLabel(memberNumber),
+            color = greyBaseRef,
+            style = bodyLargeStyle
+        )
+        // The phone line appears only for added entries, so unadded rows show a single line of
+        // text.
+        if (isAdded) {
+            Text(
+                text = member.cardHolderPhoneNumber,
+                color = greySoft,
+                style = bodyLargeStyle
+            )
         }
     }
 }
